A distribution row carries the keys of the records it came from, but nothing here helps anyone use them. The only query loads the whole table, the link keys have a different numeric type from the record keys they are compared with, and source details are set one value at a time.

We want to fetch rows in line order by their ori key, or by a source record, line or distribution key within a source code. The same checks should work on a loaded row. Setting or clearing a source should happen as a whole, refusing a missing code or record key, or a fractional key, without touching the row. Existing accessors and the load-all query must not change.

The entity stores where a row comes from, but it offers no way to ask about it. The only named query is PolineDist.findAll, which is SELECT p FROM PolineDist p with no condition. Code that wants the rows belonging to one source record must either load the whole table and filter it, or write its own query elsewhere.

Filtering in memory has a trap that the field comment already admits. The key-like columns are BigInteger while recKey is BigDecimal, so the two never compare equal directly. The comment tells each reader to convert with new BigDecimal(value), which leaves every caller to repeat that step and to choose the right comparison afterwards.

The choice of comparison matters. Take a row whose srcRecKey is BigInteger 1001 and a record key that arrives as BigDecimal 1001.00. Calling equals on the BigInteger gives false because the types differ. Following the comment and then calling equals still gives false, because 1001 and 1001.00 have different scales. With the new check, both sides go through compareTo, the result is 0, and the row matches.

I could remove the mismatch by changing the fields to BigDecimal, but the accessors expose BigInteger, as getSrcLineRecKey and getSrcDistRecKey show. Changing those types would break code that passes or receives BigInteger today. The class is also handed over as an item entity class in TransFunction, which probably means something reads its fields or accessors generically. So I leave the fields, their annotations and the getters and setters alone, and add behaviour beside them.

For the database side I add four named queries: one on oriRecKey, and one each on srcRecKey, srcLineRecKey and srcDistRecKey. They sit in the same annotation as findAll, whose name and text stay exactly as they are. Each new one orders by lineNo and then recKey, so rows that share a line number still come back in a stable order. findAll has no ordering today and gets none, since nobody asked for a different load-all.

The three source queries also require srcCode. The column is a plain string next to the source keys, and it probably says which kind of record those keys belong to. Two kinds of record could then hold the same number, and a lookup on the number alone would mix them. Asking for the code makes the caller say which one is meant. oriRecKey has no such companion among the fields around it, so its query takes only the key.

A caller usually holds a recKey, and a persistence provider may refuse a BigDecimal bound to a BigInteger attribute. I therefore make the conversion public as toLinkKey. It uses toBigIntegerExact, so 1001.00 becomes 1001, null stays null, and 7.5 raises ArithmeticException. Plain toBigInteger would quietly turn 7.5 into 7 and point at some other record, which is worse than failing.

For rows already loaded, I add one matches method per key, with the same arguments as the corresponding query. The ori one takes a key, and the source ones take a code and a key. A null code or a null key on either side is no match, in line with how an equality condition behaves for null in a query. Otherwise, two rows without any source would look related simply because both are empty.

The in-memory check does not reuse toLinkKey. A yes-or-no question should not throw because somebody asks about 7.5; the honest answer is that no whole-number link equals it. Widening the BigInteger to BigDecimal and using compareTo gives that answer with no special case. The exact conversion is kept for the places where a value is about to be stored or bound.

The third gap is writing. Each setter simply assigns its own field, so pointing a row at a source means a series of separate calls plus conversions. Forgetting one leaves a row that mixes the document id of one source with the line key of another. linkSource takes the code, location id, document id and three keys in BigDecimal form and assigns all six values together, and clearSource sets the same six to null.

Order inside linkSource is important. It first rejects a null srcCode or srcRecKey with IllegalArgumentException, because a row without them could not be found again by its source record. It then converts all three keys into locals, and only after that assigns anything. If the line key is 7.5, the conversion throws before the first assignment and the row keeps its old source intact. The line and distribution keys may be null, since a source need not go down to that level, and then any older values in those fields are overwritten with null instead of lingering.

I name the new instance methods with matches, link and clear, not get, set or is. Bean-style tools would take an is or get method for another property, and with annotations placed on the fields there is no reason to introduce any. I also add no field, not even a constant for the query names, so anything that walks the fields sees the same set. equals and hashCode keep depending on recKey alone, so relinking a row does not disturb one held in a hash collection.

Two comments need to move with this. The class comment presently ends by saying only that findAll loads every row, and it should mention the narrower queries and the matching methods too. The field comment that recommends a manual conversion should point to the shared one instead. I also note on srcCode that the lookups read the source keys together with it, because that rule is otherwise easy to miss.

Tests should pin the scale case, 1001 against 1001.00, and the refusals: a different code, a null on either side, and 7.5 as a key. For linkSource they should check that all six values land, that null line and distribution keys replace earlier ones, and that a failed call leaves every source value as it was. The queries need a check against a real persistence unit, with rows that share a source key under different codes and with line numbers out of insertion order. One point to confirm there is string comparison: a database collation may ignore case in srcCode, while the in-memory match is exact.

@@ -2,7 +2,9 @@
  * Maps each row of the poline_dist table to a mutable JPA entity with plain getters and setters.
  * Its columns match PochglineDist apart from lacking mainRecKey and masRecKey, and the src* and
  * oriRecKey values are bare keys and ids of other records with no mapped relation. recKey alone
- * drives equals, hashCode and toString, and PolineDist.findAll loads every row unfiltered.
+ * drives equals, hashCode and toString. PolineDist.findAll loads every row unfiltered, while the
+ * findBy queries load only the rows that carry a given ori or src key. The matches methods make the
+ * same checks on a row in memory, and linkSource and clearSource write the src values as one set.
  */
 package com.solrolin.epbett.entity;
 
@@ -20,7 +22,25 @@
 
 @Entity
 @Table(name="poline_dist")
-@NamedQueries({@NamedQuery(name = "PolineDist.findAll", query = "SELECT p FROM PolineDist p")})
+// The key parameters of the findBy queries are BigInteger; convert a recKey with toLinkKey.
+@NamedQueries({
+    @NamedQuery(name = "PolineDist.findAll", query = "SELECT p FROM PolineDist p"),
+    @NamedQuery(name = "PolineDist.findByOriRecKey",
+            query = "SELECT p FROM PolineDist p WHERE p.oriRecKey = :oriRecKey"
+                    + " ORDER BY p.lineNo, p.recKey"),
+    @NamedQuery(name = "PolineDist.findBySrcRecKey",
+            query = "SELECT p FROM PolineDist p WHERE p.srcCode = :srcCode"
+                    + " AND p.srcRecKey = :srcRecKey"
+                    + " ORDER BY p.lineNo, p.recKey"),
+    @NamedQuery(name = "PolineDist.findBySrcLineRecKey",
+            query = "SELECT p FROM PolineDist p WHERE p.srcCode = :srcCode"
+                    + " AND p.srcLineRecKey = :srcLineRecKey"
+                    + " ORDER BY p.lineNo, p.recKey"),
+    @NamedQuery(name = "PolineDist.findBySrcDistRecKey",
+            query = "SELECT p FROM PolineDist p WHERE p.srcCode = :srcCode"
+                    + " AND p.srcDistRecKey = :srcDistRecKey"
+                    + " ORDER BY p.lineNo, p.recKey")
+})
 public class PolineDist implements Serializable {
 
     // A fixed serial id lets serialized forms survive field changes.
@@ -47,11 +67,13 @@
     @Column(name = "dist_qty")
     private BigDecimal distQty;
    
-    // The key-like columns here are BigInteger while recKey is BigDecimal, so matching them needs
-    // a conversion such as new BigDecimal(value).
+    // The key-like columns here are BigInteger while recKey is BigDecimal, so the two are never
+    // equal directly. Compare them through the matches methods, and convert a recKey with
+    // toLinkKey before storing it here or binding it to a query.
     @Column(name = "ori_rec_key")
     private BigInteger oriRecKey;
    
+    // The source lookups always read the src keys together with this code, never on their own.
     @Column(name = "src_code")
     private String srcCode;
    
@@ -129,6 +151,14 @@
         this.oriRecKey = oriRecKey;
     }
 
+    /**
+     * Tells whether this row carries the given record key as its oriRecKey. Scale is ignored, and
+     * a null on either side is no match.
+     */
+    public boolean matchesOriRecKey(BigDecimal key) {
+        return sameKey(oriRecKey, key);
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -153,6 +183,14 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether this row has the given source code and carries the given record key as its
+     * srcRecKey. Scale is ignored, and a null on either side is no match.
+     */
+    public boolean matchesSrcRecKey(String code, BigDecimal key) {
+        return sameCode(code) && sameKey(srcRecKey, key);
+    }
+
     public BigInteger getSrcLineRecKey() {
         return srcLineRecKey;
     }
@@ -161,6 +199,13 @@
         this.srcLineRecKey = srcLineRecKey;
     }
 
+    /**
+     * Same check as matchesSrcRecKey, made against srcLineRecKey.
+     */
+    public boolean matchesSrcLineRecKey(String code, BigDecimal key) {
+        return sameCode(code) && sameKey(srcLineRecKey, key);
+    }
+
     public BigInteger getSrcDistRecKey() {
         return srcDistRecKey;
     }
@@ -169,6 +214,13 @@
         this.srcDistRecKey = srcDistRecKey;
     }
 
+    /**
+     * Same check as matchesSrcRecKey, made against srcDistRecKey.
+     */
+    public boolean matchesSrcDistRecKey(String code, BigDecimal key) {
+        return sameCode(code) && sameKey(srcDistRecKey, key);
+    }
+
     public String getSrcDocId() {
         return srcDocId;
     }
@@ -177,12 +229,70 @@
         this.srcDocId = srcDocId;
     }
 
+    /**
+     * Points this row at a source by replacing all six src values together. The line and dist keys
+     * may be null when the source does not go down to that level.
+     *
+     * @throws IllegalArgumentException if the code or the record key is null
+     * @throws ArithmeticException if a key has a fractional part
+     */
+    public void linkSource(String code, String locId, String docId,
+            BigDecimal key, BigDecimal lineKey, BigDecimal distKey) {
+        if (code == null || key == null) {
+            throw new IllegalArgumentException("source code and source record key are required");
+        }
+        // Convert every key before assigning any, so a rejected key leaves the row as it was.
+        BigInteger newRecKey = toLinkKey(key);
+        BigInteger newLineRecKey = toLinkKey(lineKey);
+        BigInteger newDistRecKey = toLinkKey(distKey);
+
+        this.srcCode = code;
+        this.srcLocId = locId;
+        this.srcDocId = docId;
+        this.srcRecKey = newRecKey;
+        this.srcLineRecKey = newLineRecKey;
+        this.srcDistRecKey = newDistRecKey;
+    }
+
+    /**
+     * Sets all six src values to null; oriRecKey is not part of the source and is kept.
+     */
+    public void clearSource() {
+        this.srcCode = null;
+        this.srcLocId = null;
+        this.srcDocId = null;
+        this.srcRecKey = null;
+        this.srcLineRecKey = null;
+        this.srcDistRecKey = null;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Converts a recKey to the type of the ori and src key columns; null stays null.
+     *
+     * @throws ArithmeticException if the key has a fractional part
+     */
+    public static BigInteger toLinkKey(BigDecimal key) {
+        return key != null ? key.toBigIntegerExact() : null;
+    }
+
+    private boolean sameCode(String code) {
+        return code != null && code.equals(srcCode);
+    }
+
+    // Widens the link key instead of narrowing the other one, so a fractional key is simply unequal.
+    private static boolean sameKey(BigInteger linkKey, BigDecimal key) {
+        if (linkKey == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(linkKey).compareTo(key) == 0;
     }
 
     @Override
